The amount labels on the Y axis of the monthly payment graph drift away from the values and positions they are meant to show. When the chosen scale level is not a multiple of four, the labels are computed from a truncated quarter step, so the bottom label is not zero and every intermediate label is off. The vertical spacing has the same flaw: each step is a truncated quarter of the bar height, so the lower labels creep upward. The labels should show the true quarter fractions of the scale, with zero at the bottom, and sit at evenly divided positions.

This view draws five amount labels down the left edge of the graph. The top label is the chosen scale maximum and the others step down to the baseline. The work is split between two methods. computeLabels picks the scale maximum `max` from `axisLevels` and builds the label strings. onDraw places those strings vertically across `mainBarHeight`, which is the view height minus half the label ascent and the height of the month and year label area.

In computeLabels, each label is `max - max / divideCount * i` with `divideCount` equal to 4. Java evaluates `max / divideCount` first as integer division, so the quarter step is truncated before it is multiplied. When `max` is a multiple of four nothing goes wrong. When it is not, every label below the top uses the shortened step, and the error grows with `i`. The bottom label, at `i == 4`, becomes `max - 4 * (max / 4)`, which is `max % 4` instead of zero. Take a level such as 15, if one exists. Today the labels from top to bottom are 15, 12, 9, 6, 3. The graph's baseline is labelled 3 although it represents nothing, and the middle label reads 9 where half the scale is 7.5.

The fix is to multiply before dividing: `max * (DIVIDE_COUNT - i) / DIVIDE_COUNT`. For the same level of 15 this gives 15, 11, 7, 3, 0. The intermediate values are still truncated, because the labels are whole amounts, but each one is now the floor of the true fraction and no error carries from one label to the next. The bottom label is exactly zero for every `max`, since `DIVIDE_COUNT - 4` is zero. The top label is still exactly `max`. For levels that are multiples of four, which are probably most or all of the real scale steps, the result is identical to today's: 20000 still gives 20000, 15000, 10000, 5000, 0. The visible change is limited to the cases that are wrong now.

onDraw has the same kind of defect in pixels. It sets the baseline of the top label once and then adds `mainBarHeight/4` for each following label. That step is also truncated, and because it is accumulated, the bottom label lands up to three pixels above where it should be. With a `mainBarHeight` of 203, the step is 50. The labels sit at offsets 0, 50, 100, 150 and 200 from the top baseline, so the bottom label ends three pixels short of the baseline it is meant to mark. The fix computes each offset independently as `mainBarHeight * i / DIVIDE_COUNT`. That gives 0, 50, 101, 152 and 203, so the last label sits exactly at the full bar height and no intermediate label is more than a fraction of a pixel from its true position.

I keep the arithmetic for the top label exactly as it is. It is still cast to int from `labelAscent/2 + lineHeight/2 - fontMetrics.descent`. I also keep the integer arithmetic for `mainBarHeight`. These values decide how the labels sit against the grid that the graph draws, and the graph view probably derives its own geometry with the same integer rules. Changing them to floats could move the labels off the grid by a pixel the other way. Only the accumulation of the step is clearly wrong. Whether the graph's grid lines are placed at the true fractions, or also accumulate a truncated step, still has to be checked. If they accumulate, that view needs the same correction so the two stay aligned.

I considered computing the labels in floating point and rounding. That would give 15, 11, 8, 4, 0 for the example above, which is arguably closer. But the amounts are whole values formatted by `AmountFormatter.format(long)`, and `max` comes from integer scale steps. Staying with long arithmetic keeps the code in the file's style and makes the result easy to predict. Multiplying first is the smallest change that removes the actual defect, the compounding error and the non-zero baseline.

Overflow is the one edge case that multiplying first introduces. `max * 4` must fit in a long. The scale steps are payment amounts, and even an extreme level would sit many orders of magnitude below `Long.MAX_VALUE / 4`, so this is not a practical concern. The same applies to `mainBarHeight * i` in int: view heights are at most a few thousand pixels.

Another edge case is a level smaller than four. Today the step `max / 4` is zero, so all five labels equal `max`. With the new formula a level of 2 gives 2, 1, 1, 0, 0. That is still imperfect, because small amounts cannot be split into quarters as whole numbers, but it now decreases toward zero as an axis should. Such small levels are unlikely in `scaleSteps`, but the new formula handles them without special code.

The counts 4 and 5 are written out separately today. `labelCount = 5` is a local in onDraw, `divideCount = 4` and a bare 5 appear in computeLabels, and a bare 4 appears in the step `mainBarHeight/4`. The label values and the label positions must agree on how many intervals the axis has. I replace these with two class constants, `DIVIDE_COUNT` for the number of intervals and `LABEL_COUNT` defined as `DIVIDE_COUNT + 1`. Both methods then work from the same numbers, and it becomes visible that the positions and the values divide the same range in the same way. Both constants are private, so no other code depends on them.

The order of the label list stays as it is. computeLabels still inserts each new label at index 0, so the list runs from the bottom value up to `max`. onDraw still reads it from the end with `labels.get(LABEL_COUNT - 1 - i)`, so the top of the axis shows the maximum. The selection of `max` from `axisLevels` and its clamping to the last level are untouched, as is everything in initMetrics.

A test for computeLabels should set amounts whose largest value leads to a level that is not a multiple of four, if such a level exists, or the check can be run against the formula directly. It should then confirm that the first label in the list formats zero and the last formats `max`. A second case with a multiple of four should confirm that the output has not changed. For drawing, a check with a recorded canvas, or simply the arithmetic at a height such as 203, should confirm that the last label's baseline is exactly `mainBarHeight` below the first.

Nothing in the public surface changes. setGraphDataCcplus keeps its signature, its argument check and its exception, and the constructors are untouched. Only the label texts, in cases where they are currently wrong, and the label positions, by at most a few pixels, change what a user sees.

@@ -26,6 +26,10 @@
 public class MonthlyPaymentGraphViewAxisAmount extends View {
     private Paint paint = null;
     private static final long[] axisLevels = MonthlyPaymentGraphView.scaleSteps;
+    /** Number of equal intervals the axis is divided into. */
+    private static final int DIVIDE_COUNT = 4;
+    /** Number of labels drawn, one at each interval boundary. */
+    private static final int LABEL_COUNT = DIVIDE_COUNT + 1;
     private List<Long> amounts = null;
     private List<String> labels = null;
     private int labelWidth = 0;
@@ -92,16 +96,12 @@
 
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        int axisYPixcel = 0;
-        int labelCount = 5;
-        for (int i = 0; i < labelCount; ++i) {
-            if (i == 0) {
-                axisYPixcel = (int)(labelAscent/2 + lineHeight/2 - fontMetrics.descent);
-            }
-            else {
-                axisYPixcel += mainBarHeight/4;
-            }
-            canvas.drawText(labels.get(labelCount - 1 - i), labelWidth - rightPadding, axisYPixcel, paint);
+        int topAxisYPixcel = (int)(labelAscent/2 + lineHeight/2 - fontMetrics.descent);
+        for (int i = 0; i < LABEL_COUNT; ++i) {
+            // Compute each position from its own fraction of the bar height so
+            // that truncation does not accumulate towards the bottom label
+            int axisYPixcel = topAxisYPixcel + mainBarHeight * i / DIVIDE_COUNT;
+            canvas.drawText(labels.get(LABEL_COUNT - 1 - i), labelWidth - rightPadding, axisYPixcel, paint);
         }
     }
     /**
@@ -131,9 +131,11 @@
         long max = axisLevels[axisPoint];
 
         labels = new ArrayList<>();
-        int divideCount = 4;
-        for (int i = 0; i < 5; ++i) {
-            long label = max - max / divideCount * i;
+        for (int i = 0; i < LABEL_COUNT; ++i) {
+            // Multiply before dividing so that the bottom label is exactly zero
+            // and the intermediate labels do not drift when max is not a
+            // multiple of DIVIDE_COUNT
+            long label = max * (DIVIDE_COUNT - i) / DIVIDE_COUNT;
             labels.add(0, AmountFormatter.format(label));
         }
     }
